The status code table has no entries for several standard HTTP/1.1 codes: 100 Continue, 101 Switching Protocols, 307 Temporary Redirect, 416 Requested Range Not Satisfiable and 417 Expectation Failed. It also lacks 426 Upgrade Required. Today any response carrying one of these codes is described as "Unknown", and the names cannot be parsed back to codes.

The class should know these codes by name in every direction: as constants, in toString, in both parse variants (exact and case-insensitive) and in the name list. Existing names, shared-code behaviour and the "Unknown" fallback for other values must stay as they are.

The class is a hand-kept lookup table between ints and names, and it has four parts. There are the public int constants, a chain of equality tests in toString, two parallel chains of string tests in the parse overloads, and a literal array in getNames. The doc comment above OK spells out the coverage: 200 to 206, 300 to 305, 400 to 415 and 500 to 505, with no 1xx entries. Any status outside those ranges falls through every test in toString and lands on the final else, which returns "Unknown".

That gap matters because the table feeds real output, not just a debugging aid. HttpWebResponse fills its StatusDescription from toString. OsHttpException sets httpStatusMessage from it, and OsHttpClient builds its exception messages from toString(status). So a server answering 416 to a range request, 417 to an Expect header, or 307 to a redirect produces an exception whose message is just "Unknown". Those codes are all ordinary HTTP/1.1 answers. The 1xx codes and 426 are in the same position: they are real statuses, and the table reports them as if they did not exist.

What I want is for six more names to be first-class members of the table: Continue at 100, SwitchingProtocols at 101, TemporaryRedirect at 307, RequestedRangeNotSatisfiable at 416, ExpectationFailed at 417 and UpgradeRequired at 426. I pick these names to follow the existing CamelCase style of the table. Every one of the four parts has to learn them. A constant that toString knows but parse rejects would break the stated round trip. A name that parse accepts but getNames omits would break the promise that getNames lists every name the parsers accept.

Here is a concrete example. Today toString(100) passes all the tests from Accepted to UseProxy without a match and returns "Unknown". Afterwards it returns "Continue". In the other direction, parse("ExpectationFailed") currently walks the whole exact-match chain, fails the final "Unknown" comparison and throws IllegalArgumentException with the message "Unknown constant for type HttpStatusCode: ExpectationFailed". Afterwards it returns 417. With the case-insensitive overload, parse("temporaryredirect", true) throws today and returns 307 afterwards.

I place the new constants next to their numeric neighbours. Continue and SwitchingProtocols go before OK, with the table's doc comment moved above them and rewritten to describe the new coverage. TemporaryRedirect goes after UseProxy. The three 4xx additions go after UnsupportedMediaType. That keeps the constants sorted by code, as they are today. It also makes the hole at 306 visible, and that code stays deliberately unnamed.

The chains are in alphabetical order, and the natural temptation is to slot each new name into its alphabetical spot. I insert the six new tests as a block just before the UseProxy test in each chain instead. There are two reasons. First, toString ends with a test for UseProxy whose else returns "Unknown", and the comment there explains that the else catches everything that failed the earlier checks. Putting the block before UseProxy leaves that final test, its else and its comment exactly as they are, so the fallback keeps working unchanged. Second, the three chains and getNames then differ from today in one spot each, and the order stays trivially identical across all four. That matters because the getNames comment promises its array is in the order the parsers test them.

Does the order of the new tests change any result? In toString, order only matters when two constants share a value. That is why 300 reports "Ambiguous", 302 reports "Found" and 303 reports "RedirectMethod". None of the new codes collides with an existing one or with each other, so each new test is reached only by its own value. Every earlier answer is identical, including toString(302) being "Found", which the client test compares against. In the exact parse, names are distinct strings, so order never mattered. In the case-insensitive parse, the comment claims no two names are equal when case is ignored. None of the six new names equals an existing name or another new one under case folding, so that comment stays true.

I also consider replacing the chains with a switch or a map while I am in there. A switch on the int cannot express the shared codes: case labels for Ambiguous and MultipleChoices would both be 300, and the compiler rejects duplicate case labels. A map would need explicit handling to reproduce the first-match-wins rule for 300, 302 and 303. Either rewrite changes far more than the task needs and puts the alias behaviour at risk. Extending the existing structure in its own style is the safer move. I also leave out alias names for the new codes, because each additional alias is another case where toString(parse(n)) differs from n.

Some comments become false and need mending. The toString doc gives 100 as its example of an unlisted value, so I change it to 102, which remains unknown after this work; 418 stays as the second example. The getNames doc says the array holds 39 names. Counting the current array confirms 39, and with six more it becomes 45. The class-level sentence about the many-to-one name mapping remains accurate, since the new names are one-to-one with their codes.

The Unknown sentinel is untouched. It is still -1, toString still reaches "Unknown" only through the final else, and both parse overloads still accept "Unknown" and throw for anything else. Null handling is unchanged too: the exact parse still dereferences aValue on its first equals call, and the case-insensitive one does the same on its first equalsIgnoreCase after the flag check.

Callers see one intended difference. Descriptions and exception messages for the six codes become real names instead of "Unknown". The success test in OsHttpClient compares against a fixed set of constants, and none of the new ones is in it. That is consistent with today, where those codes were also treated as failures, but whether 100, 101 or 307 should count as non-errors there still has to be checked as a separate question. This class only provides the names. Every existing constant keeps its name and value, so all current references compile and behave the same.

Edge cases I want to hold onto are 306, which still maps to "Unknown" because I add no constant for it, and 102 and 418, which also stay unknown. Negative and out-of-range ints other than -1 continue to fall to the else. Case matters exactly as before: parse("continue") throws, while parse("continue", true) returns 100.

A test should pin down several things. Each of the six names should round-trip in both directions: parse(toString(c)) equals c and toString(parse(n)) equals n. getNames should have length 45, and every entry should parse without throwing under both overloads. toString(306), toString(102) and toString(418) should still give "Unknown". The shared-code answers should be unchanged: "Ambiguous" for 300, "Found" for 302 and "RedirectMethod" for 303. Finally, the case-insensitive parse should accept the new names in mixed case.

@@ -15,8 +15,11 @@
 public final class HttpStatusCode
 {
     /**
-     * The table covers 200 to 206, 300 to 305, 400 to 415 and 500 to 505, with no 1xx entries.
-     */
+     * The table covers 100 and 101, 200 to 206, 300 to 305 and 307, 400 to 417 and 426, and 500
+     * to 505.
+     */
+    public static final int Continue = 100;
+    public static final int SwitchingProtocols = 101;
     public static final int OK = 200;
     public static final int Created = 201;
     public static final int Accepted = 202;
@@ -45,6 +48,10 @@
     public static final int SeeOther = 303;
     public static final int NotModified = 304;
     public static final int UseProxy = 305;
+    /**
+     * 306 is left unnamed, so toString(306) still gives "Unknown".
+     */
+    public static final int TemporaryRedirect = 307;
     public static final int BadRequest = 400;
     public static final int Unauthorized = 401;
     public static final int PaymentRequired = 402;
@@ -61,6 +68,9 @@
     public static final int RequestEntityTooLarge = 413;
     public static final int RequestUriTooLong = 414;
     public static final int UnsupportedMediaType = 415;
+    public static final int RequestedRangeNotSatisfiable = 416;
+    public static final int ExpectationFailed = 417;
+    public static final int UpgradeRequired = 426;
     public static final int InternalServerError = 500;
     public static final int NotImplemented = 501;
     public static final int BadGateway = 502;
@@ -75,7 +85,7 @@
 
     /**
      * Returns the name of a code by testing each constant in the order below, and any unlisted
-     * value, for example 100 or 418, yields "Unknown". HttpWebResponse's protected constructor
+     * value, for example 102 or 418, yields "Unknown". HttpWebResponse's protected constructor
      * fills its status description from this method, so a response built that way with 302
      * describes itself as "Found".
      */
@@ -156,6 +166,18 @@
         	return "Unauthorized";
         if(aStatus==UnsupportedMediaType)
         	return "UnsupportedMediaType";
+        if(aStatus==Continue)
+        	return "Continue";
+        if(aStatus==ExpectationFailed)
+        	return "ExpectationFailed";
+        if(aStatus==RequestedRangeNotSatisfiable)
+        	return "RequestedRangeNotSatisfiable";
+        if(aStatus==SwitchingProtocols)
+        	return "SwitchingProtocols";
+        if(aStatus==TemporaryRedirect)
+        	return "TemporaryRedirect";
+        if(aStatus==UpgradeRequired)
+        	return "UpgradeRequired";
         // The else belongs to this last test only, so every value that failed all earlier checks,
         // including -1, ends up here.
         if(aStatus==UseProxy)
@@ -247,6 +269,18 @@
         	return Unauthorized;
         if(aValue.equals("UnsupportedMediaType"))
         	return UnsupportedMediaType;
+        if(aValue.equals("Continue"))
+        	return Continue;
+        if(aValue.equals("ExpectationFailed"))
+        	return ExpectationFailed;
+        if(aValue.equals("RequestedRangeNotSatisfiable"))
+        	return RequestedRangeNotSatisfiable;
+        if(aValue.equals("SwitchingProtocols"))
+        	return SwitchingProtocols;
+        if(aValue.equals("TemporaryRedirect"))
+        	return TemporaryRedirect;
+        if(aValue.equals("UpgradeRequired"))
+        	return UpgradeRequired;
         if(aValue.equals("UseProxy"))
         	return UseProxy;
         // The sentinel name is accepted here, so only strings matching none of the names in
@@ -351,6 +385,18 @@
         	return Unauthorized;
         if(aValue.equalsIgnoreCase("UnsupportedMediaType"))
         	return UnsupportedMediaType;
+        if(aValue.equalsIgnoreCase("Continue"))
+        	return Continue;
+        if(aValue.equalsIgnoreCase("ExpectationFailed"))
+        	return ExpectationFailed;
+        if(aValue.equalsIgnoreCase("RequestedRangeNotSatisfiable"))
+        	return RequestedRangeNotSatisfiable;
+        if(aValue.equalsIgnoreCase("SwitchingProtocols"))
+        	return SwitchingProtocols;
+        if(aValue.equalsIgnoreCase("TemporaryRedirect"))
+        	return TemporaryRedirect;
+        if(aValue.equalsIgnoreCase("UpgradeRequired"))
+        	return UpgradeRequired;
         if(aValue.equalsIgnoreCase("UseProxy"))
         	return UseProxy;
         // "unknown" in any case returns -1, the same sentinel toString falls back to.
@@ -364,12 +410,12 @@
 
     /**
      * Builds a new array on every call, so a caller can reorder or overwrite it without affecting
-     * later calls. It holds 39 names, one per constant, in the order the parsers test them, and
+     * later calls. It holds 45 names, one per constant, in the order the parsers test them, and
      * each one passed to parse(String) returns a code rather than throwing.
      */
     public static String[] getNames()
     {
-    	return new String [] { "Accepted", "Ambiguous", "BadGateway", "BadRequest", "Conflict", "Created", "Forbidden", "Found", "GatewayTimeout", "Gone", "HttpVersionNotSupported", "InternalServerError", "LengthRequired", "MethodNotAllowed", "MovedPermanently", "MultipleChoices", "NoContent", "NonAuthoritativeInformation", "NotAcceptable", "NotFound", "NotImplemented", "NotModified", "OK", "PartialContent", "PaymentRequired", "PreconditionFailed", "ProxyAuthenticationRequired", "Redirect", "RedirectMethod", "RequestEntityTooLarge", "RequestTimeout", "RequestUriTooLong", "ResetContent", "SeeOther", "ServiceUnavailable", "Unauthorized", "UnsupportedMediaType", "UseProxy", "Unknown" };
+    	return new String [] { "Accepted", "Ambiguous", "BadGateway", "BadRequest", "Conflict", "Created", "Forbidden", "Found", "GatewayTimeout", "Gone", "HttpVersionNotSupported", "InternalServerError", "LengthRequired", "MethodNotAllowed", "MovedPermanently", "MultipleChoices", "NoContent", "NonAuthoritativeInformation", "NotAcceptable", "NotFound", "NotImplemented", "NotModified", "OK", "PartialContent", "PaymentRequired", "PreconditionFailed", "ProxyAuthenticationRequired", "Redirect", "RedirectMethod", "RequestEntityTooLarge", "RequestTimeout", "RequestUriTooLong", "ResetContent", "SeeOther", "ServiceUnavailable", "Unauthorized", "UnsupportedMediaType", "Continue", "ExpectationFailed", "RequestedRangeNotSatisfiable", "SwitchingProtocols", "TemporaryRedirect", "UpgradeRequired", "UseProxy", "Unknown" };
     	
     }
 
